The session tests only check an afternoon hour. "14" has two digits whether or not the app zero-pads hours, so a session sent in the morning could go out with a malformed hour and nothing would catch it. Morning sessions need a check that their times carry a padded hour such as "09".

Today `anAfternoonSessionIsSentWithItsAfternoonTimes` moves the default zone so that local time is just past 14:00. It runs the news screen through pause, stop and destroy, then reads characters 11 and 12 of `timeStart` and `timeStop` from the posted session and expects "14". That proves the app formats times in the device zone with a 24-hour clock. Any 24-hour hour from 10 to 23 has two digits anyway, though, so the test says nothing about hours 0 to 9. If the session times were built with an unpadded hour pattern, the morning timestamp would probably be one character shorter. Everything after the date would shift, and the server would likely misread it. No case covers that.

I want a second session test fixed just past 09:00, asserting "09" at the same character positions. I could fold both hours into a shared helper that builds the zone and ends the session. That would rewrite the existing afternoon test wholesale for little gain. A sibling test that mirrors the afternoon one keeps each case readable on its own, and the afternoon test stays exactly as it is. The header comment describes the session test as using a zone set to just past 14:00. It has to mention the 09:00 case too. The weekly digest test remains the last one, so that sentence still holds.

The offset uses the same formula with 9 hours in place of 14: nine hours minus the current UTC time of day. At 09:30 UTC it is minus half an hour, so local time reads 09:00. At 20:00 UTC it is minus eleven hours, and local time again reads 09:00. In both cases the hour stays 9 as long as the run takes under an hour. As in the afternoon test, the default zone is restored in a finally block before the assertions, because the session has already been posted by then.

With a padded format, `timeStart` looks like "2024-05-01 09:00:12", and characters 11 and 12 are "09", so the test passes. With an unpadded hour the same moment would read "2024-05-01 9:00:12". Characters 11 and 12 would then be "9:", and the new test fails, while the afternoon test still sees "14" and passes.

@@ -2,8 +2,9 @@
  * Starts the app with no code in the single-site build and checks it lands on template 1's news
  * for the configured site without calling demo/verify. Other tests read what the app sends to the
  * test server: the session posted once the news screen is destroyed, with its times in a zone set
- * to just past 14:00, and the categories posted to create_users after Alerts is tapped in the
- * drawer. The last test checks that the weekly digest block is shown under the news.
+ * to just past 14:00 or just past 09:00, and the categories posted to create_users after Alerts
+ * is tapped in the drawer. The last test checks that the weekly digest block is shown under the
+ * news.
  */
 package com.ixtania.lynx.singlesite;
 
@@ -86,6 +87,30 @@
     }
 
     @Test
+    public void aMorningSessionIsSentWithZeroPaddedHours() {
+        TimeZone zone = TimeZone.getDefault();
+        // the device is where it is just past 09:00 now, worked out as in the afternoon test
+        long offset = TimeUnit.HOURS.toMillis(9) - Instant.now().toEpochMilli() % TimeUnit.DAYS.toMillis(1);
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "Morning"));
+        try {
+            Activity news = TestHost.start(null);
+            Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+            instrumentation.callActivityOnPause(news);
+            instrumentation.callActivityOnStop(news);
+            instrumentation.callActivityOnDestroy(news);
+            TestHost.settle();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+
+        JsonObject session = JsonParser.parseString(server.lastReceived("lynx-api.example/session/add"))
+                .getAsJsonObject().getAsJsonObject("session");
+        // A single-digit hour keeps its leading zero, so characters 11 and 12 read 09.
+        assertEquals("09", session.get("timeStart").getAsString().substring(11, 13));
+        assertEquals("09", session.get("timeStop").getAsString().substring(11, 13));
+    }
+
+    @Test
     public void alertsLeftAsShownSubscribeToBreakingNews() {
         Activity news = TestHost.start(null);
         ((DrawerLayout) news.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
